Complaint records can only be deleted one at a time: each processed row carries its own delete view, and a tap elsewhere on the row reports "intent". Clearing many handled complaints is tedious. The list should offer a selection state that the screen can switch on and off. While it is on, tapping a processed record marks or unmarks it and reports "select" with the position, the single delete is hidden, and pending records are dimmed and ignore row taps. The screen can fetch the marked records. Switching it off forgets them. Until it is switched on, nothing changes.

Today a row offers exactly two actions. The delete view reports "delete" with the bound position, and the row layout reports "intent" with the same position. Delete is made visible only when the status equals STATUS_PROCESSED. Someone with twenty handled complaints therefore has to tap delete twenty times, and whatever the screen does for each "delete" probably runs twenty times as well. Nothing in the adapter can represent a group of records, so the screen has no way to build a batch action on top of it.

The missing piece is a selection state, and I think it belongs in the adapter. The adapter decides what each row looks like, and rows are recycled, so a mark kept in a view would wander to another record while scrolling. The state has to live outside the holder and be read on every bind. A flag says whether the user is selecting, and a collection holds the marked records; the holder is an inner class, so it can read both directly.

I store the records themselves and not their positions. A position is only right until the list changes: if the row at position 2 disappears, a remembered 3 points at a different complaint, which is a nasty mistake when the purpose is deletion. I also compare by identity. I do not know whether ComplaintRecordInfoRes defines its own equality, and two complaints with the same text must never count as one marked record. An identity-based set gives that regardless, at the price of having no useful order, which I state in the documentation of the getter.

The screen turns selection on and off through one setter. Both directions clear the marks and redraw all rows, since every visible row may change its delete view or its opacity. Calling it with the value already in force does nothing, so a repeated "on" cannot wipe marks the user has just made. The marked records are handed out as a fresh list, which lets the caller walk through it while leaving the state or deleting things without disturbing the set.

An alternative is to start selecting on a long press. I decide against it because a long press on the row currently has no handler of its own, so releasing it most likely still counts as a click and reports "intent". Taking that gesture over would alter the existing screen without its consent. With an explicit switch that starts off, ComplaintRecordActivity, which constructs the adapter with its records and itself as the listener, keeps getting the behaviour it gets now until it asks for something else.

Reporting goes through the same shared listener. The design already uses a string key plus a position, so a third key, "select", fits better than a second callback interface. It is sent after the mark has been changed, so a listener that asks for the marked records to refresh a counter sees the new state. It can only arrive while selection is on, so a listener that does not know the key never meets it by surprise.

Only processed records can be marked, because delete is offered only for them today and batch deletion should not open a way round that. While selecting, a tap on a pending row returns early without a report. To make that understandable, the title and content of such rows are dimmed to half opacity. I set the opacity on those two text views and not on the row layout, because list animations probably work on the opacity of the whole row and could reset it. It is written on every bind, in both states, so a recycled row never stays dim.

A marked row needs a visible sign. I do not want to rely on a drawable or a background selector that may not exist in the item layout, and painting a background would overwrite whatever the layout sets. The status label is a good carrier: its text is a literal that bind writes anyway, and only processed rows can be marked, so a tick in front of 已处理 is enough and keeps the status readable. Prefixing the title would be worse, since a null title would turn into visible text.

Take a processed record at position 2. Under the present lines a tap on the row calls the listener with "intent" and 2, the label reads 已处理 and delete is visible. With selection off, the new lines give the same. With selection on, delete is gone, the first tap turns the label into ✓ 已处理 and reports "select" and 2, and a second tap restores 已处理 and reports "select" and 2 again. For a pending record at position 3, a tap today reports "intent" and 3; while selecting it reports nothing, its title and content sit at 0.5 opacity, and its label stays 待处理.

After a toggle the row has to be refreshed. I call bind again on the same holder with the same record and position, which is cheap and needs no change animation. Notifying the adapter about the position would probably make the row flicker, and it depends on the position still being current. The status comparison now feeds a local boolean used by the dimming, the branch and the tap. It still throws on a null status, as the comment there already warns.

Two comments need care. The one above the listeners says that taps do nothing while the adapter's listener is null; with selection on, a tap still toggles the mark in that case, so it should say that no tap is reported. The class comment speaks of two actions and needs the third key. One limit remains for the screen: if it reloads its records while selecting, the marked objects may no longer be in the list, so it should leave the selection state when it replaces them. I write that down at the setter.

Tests should pin the untouched default first: "intent" and "delete" with the right position, and delete visible for a processed record only. Then, with selection on, they should check that one tap marks, two taps unmark, a pending row neither marks nor reports, and delete is hidden everywhere. Two separate records with identical contents should count as two. Finally, switching off should leave the fetched list empty and bring the delete view and full opacity back after rebinding, including on a holder that was dimmed before.

@@ -2,8 +2,9 @@
  * Shows complaint records in a RecyclerView list: createHolder inflates item_complaint_record into
  * a ComplaintRecordHolder, and bind fills the title, content, time and status views from a
  * ComplaintRecordInfoRes. The holder reports taps through the adapter's shared ItemClickListener,
- * tagging each with a string key, "delete" or "intent", plus the bound position, so one listener
- * can tell the two actions apart.
+ * tagging each with a string key, "delete", "intent" or "select", plus the bound position, so one
+ * listener can tell the actions apart. "select" is sent only while the screen has selection
+ * switched on, which lets the user mark several processed records and delete them together.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -26,9 +27,24 @@
 import com.ixvevik.kztapp.constant.AppConstants;
 import com.ixvevik.kztapp.bean.result.ComplaintRecordInfoRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintRecordAdapter extends BaseRvAdapter<ComplaintRecordInfoRes> {
+
+	/**
+	 * Records marked by the user. Compared by identity, so two complaints with the same contents
+	 * are never taken for one.
+	 */
+	private final Set<ComplaintRecordInfoRes> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * True while row taps mark records instead of reporting "intent".
+	 */
+	private boolean selecting;
 
 	/**
 	 * Kept so holders can resolve status colours from resources.
@@ -38,6 +54,26 @@
 	public ComplaintRecordAdapter(Context context, List<ComplaintRecordInfoRes> list, ItemClickListener listener) {
 		super(context, list, listener);
 		this.context = context;
+	}
+
+	/**
+	 * Switches selection on or off; either way no record is marked afterwards. Switch it off when
+	 * replacing the records, since marks belong to the old record objects.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked records, in no particular order.
+	 */
+	public List<ComplaintRecordInfoRes> getSelectedRecords() {
+		return new ArrayList<>(selectedRecords);
 	}
 
 	@Override
@@ -78,29 +114,44 @@
 			itemRecordTime.setText(bean.getCreateTime());
 			// getStatus must be non-null or equals throws; any value other than STATUS_PROCESSED,
 			// unknown ones included, shows the pending label in orange and hides delete.
-			if(bean.getStatus().equals(AppConstants.STATUS_PROCESSED)){
-				itemRecordProcess.setText("已处理");
+			boolean processed = bean.getStatus().equals(AppConstants.STATUS_PROCESSED);
+			// Pending records cannot be marked, so their text is dimmed while selecting.
+			float textAlpha = selecting && !processed ? 0.5f : 1f;
+			itemRecordTitle.setAlpha(textAlpha);
+			itemRecordContent.setAlpha(textAlpha);
+			if(processed){
+				itemRecordProcess.setText(selectedRecords.contains(bean) ? "✓ 已处理" : "已处理");
 				itemRecordProcess.setTextColor(context.getResources().getColor(R.color.color_0AA33A));
-				// Delete is offered only for processed records.
-				itemRecordDelete.setVisibility(View.VISIBLE);
+				// Delete is offered only for processed records, and not while selecting.
+				itemRecordDelete.setVisibility(selecting ? View.GONE : View.VISIBLE);
 			}else{
 				itemRecordProcess.setText("待处理");
 				itemRecordProcess.setTextColor(context.getResources().getColor(R.color.color_FF6D00));
 				itemRecordDelete.setVisibility(View.GONE);
 			}
 			// Listeners are set again on every bind so the captured position matches the row now
-			// shown; the adapter's listener is read at tap time, and while it is null taps do
-			// nothing.
+			// shown; the adapter's listener is read at tap time, and while it is null no tap is
+			// reported.
 			itemRecordDelete.setOnClickListener(view -> {
 				if (ComplaintRecordAdapter.this.itemClickListener != null) {
 					ComplaintRecordAdapter.this.itemClickListener.onItemClick("delete",position);
 				}
 			});
 
-			// A tap anywhere on the row reports the "intent" key with the same position.
+			// A tap anywhere on the row reports the "intent" key with the same position. While
+			// selecting it marks or unmarks a processed record first and reports "select" instead.
 			itemRecordLayout.setOnClickListener(view -> {
+				if (selecting) {
+					if (!processed) {
+						return;
+					}
+					if (!selectedRecords.remove(bean)) {
+						selectedRecords.add(bean);
+					}
+					bind(bean, position);
+				}
 				if (ComplaintRecordAdapter.this.itemClickListener != null) {
-					ComplaintRecordAdapter.this.itemClickListener.onItemClick("intent",position);
+					ComplaintRecordAdapter.this.itemClickListener.onItemClick(selecting ? "select" : "intent",position);
 				}
 			});
 		}
